The post list's request path repeats itself in ways that make it easy to get out of step. The key of the cached first page is spelled out in full three times, once to check the cache, once to read it and once to save it. A typo in one spot would silently break the cache. Two near-identical methods end the list indicators, differing in one call. The page size of 10 is a bare number inside the end-of-list check. I want one definition of each, with the same screen behaviour, and the same stored cache key so existing saved data still loads.

Today getStoryList builds the page-1 cache key inline as DataConst.CACHE_TIEBA_LIST_ONE + "_" + 1. It does this twice while reading, once for isReadDataCache and once for readObject, and a third time inside the reply callback when it passes the key to saveObject. All three must produce the same string, or the fragment would write one key and read another. The cached first page would then never show, and nothing would fail loudly. That is the main weakness I want to remove. One named field should hold the key, and every read and write should use it.

The key's value must not change, because cached responses already saved on devices use it. So the field is built from exactly the same expression: DataConst.CACHE_TIEBA_LIST_ONE, then "_", then 1. I make it a static final String, since it depends on nothing per instance. Whatever type the constant in DataConst has, concatenating with "_" yields a String. The result is the same string the three inline copies give today.

The cache read is also a small self-contained job sitting in the middle of getStoryList. It builds an empty list, checks whether the cache is readable, casts what readObject returns, and copies the results if the response is non-null and valid. I pull that into a private method that returns the list. The page-1 branch of getStoryList then shrinks to setting the adapter data from it and notifying. The comment above that branch still holds: with no readable cache the method returns an empty list, and the adapter shows nothing until the reply arrives. The comment near the save, which points back at "the key read at the start of getStoryList", gets reworded to name the shared key. That keeps it accurate now that the read lives in a helper.

The second piece of duplication is onLoad and onLoaded. Both call stopRefresh and setRefreshTime("刚刚"). They differ only in calling stopLoadMore or stopLoaded. I fold them into one method taking a boolean that says whether the end of the list has been reached. It calls stopRefresh, then stopLoaded or stopLoadMore according to the flag, then setRefreshTime.

I considered collapsing the two call sites into a single call after the size check. That would change the sequence of calls on the list widget. Today a short page first gets stopRefresh, stopLoadMore and setRefreshTime at the top of the callback. After the toast it gets stopRefresh, stopLoaded and setRefreshTime again. I don't know whether the widget relies on stopLoadMore running before stopLoaded, so I keep both call sites where they are. The top of the callback becomes the call with false, and the short-page branch becomes the call with true. The exact sequence of widget calls stays identical.

The page size is the third repetition of intent. The check resultData.size() < 10 encodes the server's page length, so I give it a named constant with value 10 and use it in the comparison. I don't touch the "page" parameter or anything else sent in the request map. The comment in front of the check talks about "fewer than 10 items", so I adjust it to mention the constant while keeping the value and the worked examples. Those examples stay true because the value is unchanged.

Walking through page 3 returning 4 posts, the callback today calls onLoad, which gives stopRefresh, stopLoadMore, setRefreshTime. It appends the 4 posts to mData and sets resultData to them. Since 4 < 10 and mPage is 3, it shows the "没有更多内容了" toast. It then calls onLoaded, giving stopRefresh, stopLoaded, setRefreshTime, and turns pull-load off. Under the new lines the same reply calls the merged method with false, producing stopRefresh, stopLoadMore, setRefreshTime. After the same append and toast, it calls the method with true, producing stopRefresh, stopLoaded, setRefreshTime, then switches pull-load off. The sequence is the same.

A page-1 reply of 10 posts clears mData, adds the 10 and saves the response under the cache key. Today that key is built inline; after the change it comes from the field. Both give the same string. The size check then fails because 10 is not below PAGE_SIZE, so pull-load stays on.

A failed reply is also unchanged. resultData was cleared before the request, so it is empty. The size check sees 0 < 10, and the end-of-list handling runs as before. onLoadMore still refuses to advance the page because CollectionUtil.isValid rejects the empty list.

No callers are affected. The parent tab fragment only constructs this fragment with its no-argument constructor, and everything I rename or introduce is private. A test should pin down three things. First, a page-1 reply is saved under the same key the next page-1 request reads, so the cached list appears at once on the following onResume. Second, a short page produces stopLoadMore followed later by stopLoaded, while a full page of 10 produces only stopLoadMore. Third, the toast appears only for short pages beyond page 1.

@@ -59,6 +59,16 @@
 	 * Items of the most recent page only; emptied whenever a request starts.
 	 */
 	private List<TiebaBean> resultData = new ArrayList<TiebaBean>();
+	/**
+	 * Cache key of the stored page-1 response, read before and written after each page-1
+	 * request.
+	 */
+	private static final String CACHE_KEY_FIRST_PAGE = DataConst.CACHE_TIEBA_LIST_ONE
+			+ "_" + 1;
+	/**
+	 * A page with fewer items than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	public int bindLayout() {
@@ -128,17 +138,7 @@
 		// Page 1 shows the cached copy at once; with no readable cache the adapter gets an empty
 		// list until the reply arrives.
 		if (mPage == 1) {
-			List<TiebaBean> cacheDatas = new ArrayList<TiebaBean>();
-			if (mApplication.isReadDataCache(DataConst.CACHE_TIEBA_LIST_ONE
-					+ "_" + 1)) {
-				ListResponse<TiebaBean> responses = (ListResponse<TiebaBean>) mApplication
-						.readObject(DataConst.CACHE_TIEBA_LIST_ONE + "_" + 1);
-				if (responses != null
-						&& CollectionUtil.isValid(responses.getResult())) {
-					cacheDatas.addAll(responses.getResult());
-				}
-			}
-			adapter.setData(cacheDatas);
+			adapter.setData(readCachedFirstPage());
 			adapter.notifyDataSetChanged();
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -152,7 +152,7 @@
 
 					@Override
 					public void onHttpSuccess(String result, int code) {
-						onLoad();
+						stopLoading(false);
 						if (code == 1 && StringUtil.isVale(result)) {
 							Gson gson = new Gson();
 							ListResponse<TiebaBean> response = gson
@@ -174,14 +174,11 @@
 								// May be null here; the check below replaces null with an empty
 								// list.
 								resultData = resultBeans;
-								// Only page 1 is cached, under the same key read at the start of
-								// getStoryList.
+								// Only page 1 is cached, under CACHE_KEY_FIRST_PAGE, the same key
+								// readCachedFirstPage reads.
 								if (mPage == 1) {
-									mApplication
-											.saveObject(
-													response,
-													DataConst.CACHE_TIEBA_LIST_ONE
-															+ "_" + 1);
+									mApplication.saveObject(response,
+											CACHE_KEY_FIRST_PAGE);
 								}
 								adapter.setData(mData);
 								adapter.notifyDataSetChanged();
@@ -190,14 +187,14 @@
 						if (resultData == null) {
 							resultData = new ArrayList<TiebaBean>();
 						}
-						// A page of fewer than 10 items is taken as the last. Example: page 3
-						// returning 4 posts shows the toast and turns pull-load off, page 1 with 4
-						// posts turns it off without a toast, and 10 posts leave it on.
-						if (resultData.size() < 10) {
+						// A page of fewer than PAGE_SIZE (10) items is taken as the last. Example:
+						// page 3 returning 4 posts shows the toast and turns pull-load off, page 1
+						// with 4 posts turns it off without a toast, and 10 posts leave it on.
+						if (resultData.size() < PAGE_SIZE) {
 							if (mPage > 1) {
 								ToastTool.toastMessage(getContext(), "没有更多内容了");
 							}
-							onLoaded();
+							stopLoading(true);
 							listView.setPullLoadEnable(false);
 						}
 					}
@@ -206,20 +203,33 @@
 	}
 
 	/**
-	 * Ends both the refresh and load-more indicators after every reply, successful or not.
-	 */
-	private void onLoad() {
+	 * Items of the cached page-1 response, or an empty list when no readable cache is present.
+	 */
+	private List<TiebaBean> readCachedFirstPage() {
+		List<TiebaBean> cacheDatas = new ArrayList<TiebaBean>();
+		if (mApplication.isReadDataCache(CACHE_KEY_FIRST_PAGE)) {
+			ListResponse<TiebaBean> responses = (ListResponse<TiebaBean>) mApplication
+					.readObject(CACHE_KEY_FIRST_PAGE);
+			if (responses != null
+					&& CollectionUtil.isValid(responses.getResult())) {
+				cacheDatas.addAll(responses.getResult());
+			}
+		}
+		return cacheDatas;
+	}
+
+	/**
+	 * Ends the refresh indicator and the footer after every reply, successful or not. Once the
+	 * end of the list is reached the footer is ended through stopLoaded, otherwise through
+	 * stopLoadMore.
+	 */
+	private void stopLoading(boolean reachedEnd) {
 		listView.stopRefresh();
-		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
-	}
-
-	/**
-	 * Used once the end of the list is reached; calls stopLoaded where onLoad calls stopLoadMore.
-	 */
-	private void onLoaded() {
-		listView.stopRefresh();
-		listView.stopLoaded();
+		if (reachedEnd) {
+			listView.stopLoaded();
+		} else {
+			listView.stopLoadMore();
+		}
 		listView.setRefreshTime("刚刚");
 	}
 
